When an upload is sent with an expired session, the server answers with code 232, but the three upload requests (avatar, identity photos, video) do not treat it as a logout. The screen gets a status object carrying 232, the stored token and phone stay in place, and the user stays on a screen whose session is already dead. The other three requests handle the same code by logging out. Uploads should behave the same way: clear the stored login, unset the SDK user ids, show the same toast and return to the login screen. The three upload paths should also stop being kept as separate copies.

Every public method in Presenter builds an Observable from ApiService, subscribes it on the IO scheduler, observes on the main thread and passes an anonymous Observer<ResponseBody>. In each onNext the body is read once into json and parsed into PresenterStatusBean to get code. It is then parsed again, either into the caller's bean class or into PresenterStatusBean, and handed to mView.view. The two postPresenter overloads and getPresenter have a 232 branch. That branch unsets the AdSdk and VideoSdk user ids, clears "token" and "phone" in the "fangche" BaseSPUtil store, shows the toast "已有账户退出登录,请重新登录" and starts LoginActivity with CLEAR_TASK and NEW_TASK. It never calls the view.

The upload methods uploadAvatar, uploadMoreAvatar and uploadVideo each have their own copy of the Observer, and their onNext has only two branches. Code 0 goes to bean, and everything else, 232 included, goes to PresenterStatusBean. The comments in those blocks say this outright, and the file header says "the three upload methods have no such branch". An upload made after the session has expired therefore leaves the client half logged in. The token stays stored, the SDKs keep the user id, and the view gets a status object it probably shows as a generic failure. The next plain request then does the logout instead. The cause is simply that the session check was written into the request observers and never into the upload observers.

To be concrete: suppose uploadAvatar gets the body {"code":232,"msg":"..."}. Today mView.view receives a PresenterStatusBean whose code is 232, and "token" and "phone" are still in the store. After the change, the same body clears both keys, nulls both SDK user ids, shows the toast and opens LoginActivity on a cleared task, and mView.view is not called. A body with code 0 still reaches the view as an instance of bean. A body with code 200 from an upload still reaches it as PresenterStatusBean. Uploads keep the narrow success rule of the three-argument postPresenter and getPresenter. They do not take the 0/200/201 rule of the header variant.

The smallest fix is to paste the 232 block into each of the three upload observers. That would make six copies of the logout sequence, and those copies are already drifting: the getPresenter copy has different spacing, and each copy carries different comments. A seventh place that has to remember to clear both keys and both SDK ids is exactly how the uploads came to miss the branch in the first place. So I move the logout steps into one private method, logout(), and have the three request methods call it from their 232 branches. The comments that explain the flags and the SDK reset move with it.

The three upload observers are identical apart from their comments. Their onNext has the same two-way split, their onError matches the same exact unknown-host text, and their onComplete is empty. I replace them with one private factory, uploadObserver(final Class bean). It returns the Observer, and each upload ends with subscribe(uploadObserver(bean)). The shared observer's onNext branches on 0, then 232, then everything else, and its 232 branch calls logout(). Its onError is the same text comparison as before, with the same toast, the same NetWorkActivity start with NEW_TASK, and the same e.toString() toast otherwise. Nothing about error handling changes for uploads.

I consider going further and giving the three request methods the same shared observer. Their code tables differ, though. The four-argument postPresenter accepts 200 and 201 as success, and getPresenter logs the url at debug level after reading the body. Folding them in would need flags for both quirks and would reach well past the upload gap. The request methods already behave correctly for 232, so they only swap their inline logout for the shared method and otherwise stay as they are.

The order of the steps inside logout() stays as it is in the request methods: SDK ids first, then the two store keys, then the toast, then the intent. The toast text and the store name are not touched. The keys "token" and "phone" are what the login screens probably write, and the flags must stay as a pair. CLEAR_TASK only works together with NEW_TASK, and the start happens from Application.getContextObject(), which is not an activity.

One edge case stays deliberately unchanged. The 232 handling lives inside the mView != null check, in the request methods and in the new shared observer alike. If the view has already been detached when an upload response arrives, the response is logged and dropped, and no logout happens. That matches the plain requests. Logging out from a response nobody is waiting for would be a separate decision about background behaviour, not part of closing this gap.

Another edge case is the IOException path. Reading the body can still fail. Then the exception is printed and neither the view nor logout() is reached, exactly as in every observer today. A JSON body whose code field is missing parses to code 0 and goes to bean, as before. The shared observer does not change how Gson is used.

For the callers, the signatures of uploadAvatar, uploadMoreAvatar and uploadVideo stay the same, and so does the Contract.Presenter interface. Every view(Object) implementation still receives either an instance of the class it asked for or a PresenterStatusBean. The one visible difference is that an upload answered with 232 no longer reaches view() at all. A screen that today inspects a PresenterStatusBean with code 232 after an upload will no longer see it. Since the task is cleared and LoginActivity takes over, that screen is gone anyway, so there is nothing left for it to show.

The bean parameter of the new factory is declared final because the anonymous Observer captures it. That is the same capture the existing methods already rely on for their own parameters. mView is the field from BasePresenter, which the anonymous observers already read, so reading it from a private method's anonymous class is no different. No new imports are needed. Observer, Disposable, Intent, Gson and the SDK classes are all imported already.

The header comment has to be corrected, because it states that uploads have no 232 branch. It now says all six methods share the logout. The comment in the four-argument postPresenter that described the logout steps inline moves into logout(). Its 232 branch keeps a short note that the view is not called. The three-argument postPresenter's comment says "runs the logout below", which becomes false once the block is gone, so it now names logout(). The upload comments that said 232 reaches the view as PresenterStatusBean disappear along with the copies they described, and the shared observer's comment states the new table.

A test should pin down the three codes per upload method. With a mocked ApiService or a fake server it should check the following. Code 0 calls view with an instance of bean. Code 232 leaves view uncalled, removes "token" and "phone" from the "fangche" store and starts LoginActivity with CLEAR_TASK and NEW_TASK. Code 200 calls view with a PresenterStatusBean whose code is 200.

The same 232 test should run against postPresenter in both overloads and against getPresenter, to show that moving their logout into the shared method did not change what they do. Finally, a failing upload with a different exception should still toast e.toString() and not open NetWorkActivity.

@@ -3,10 +3,10 @@
  * and ApiService against one fixed base URL, runs it on an IO thread and handles the result on the
  * main thread. Every response body is read once as text and parsed into PresenterStatusBean to get
  * its code. It is then parsed again into either the caller's class or PresenterStatusBean before
- * going to mView.view(Object), so a View must check which type it got. In the three plain request
- * methods a code of 232 instead clears the stored login, unsets the SDK user ids and restarts at
- * LoginActivity; the three upload methods have no such branch. Failures end in onError, which
- * shows a toast or, for one exact unknown-host message, opens NetWorkActivity.
+ * going to mView.view(Object), so a View must check which type it got. In all six methods, the
+ * three plain requests and the three uploads alike, a code of 232 instead clears the stored login,
+ * unsets the SDK user ids and restarts at LoginActivity through one shared logout. Failures end in
+ * onError, which shows a toast or, for one exact unknown-host message, opens NetWorkActivity.
  */
 package uni.UNIEE3DDE7.mvp;
 
@@ -96,29 +96,10 @@
                                     // class it asked for.
                                     mView.view(new Gson().fromJson(json, bean));
                                 }else if (statusBean.code== 232){
-                                    // Logout path: the ad and video SDK user ids are set to null,
-                                    // then only the "token" and "phone" keys of the "fangche"
-                                    // store are cleared; other stored keys remain.
-                                    BaseSPUtil baseSPUtil = new BaseSPUtil(Application.getContextObject(), "fangche");
-                                    AdSdk.getInstance().setUserId(null);
-                                    VideoSdk.getInstance().setUserId(null);
-                                    baseSPUtil.clear("token");
-                                    baseSPUtil.clear("phone");
-                                    // The toast tells the user that an account has logged out and
-                                    // they must log in again; it is shown before LoginActivity
-                                    // opens.
-                                    ToastUtil.showShort("已有账户退出登录,请重新登录");
-                                    Intent intent = new Intent();
-                                    intent.setClass(Application.getContextObject(), LoginActivity.class);
-
-                                    // The application context is not an activity, so NEW_TASK is
-                                    // required to start one. CLEAR_TASK empties the current task,
-                                    // so Back cannot return to a screen of the ended session.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // mView.view is not called on this path, so the screen that
-                                    // made the request gets no result for it.
-                                    Application.getContextObject().startActivity(intent);
+                                    // Session expired: logout() clears the stored login and opens
+                                    // LoginActivity. mView.view is not called on this path, so the
+                                    // screen that made the request gets no result for it.
+                                    logout();
 
                                 }
                                 else if (statusBean.code==200||statusBean.code==201){
@@ -202,28 +183,13 @@
                             if (mView != null) {
                                 String json = responseBody.string();
                                 PresenterStatusBean statusBean = new Gson().fromJson(json, PresenterStatusBean.class);
-                                // Example: code 0 gives bean; code 232 runs the logout below and
-                                // calls no view method; code 200, 201 or any other gives
+                                // Example: code 0 gives bean; code 232 runs logout() and calls no
+                                // view method; code 200, 201 or any other gives
                                 // PresenterStatusBean.
                                 if (statusBean.code == 0) {
                                     mView.view(new Gson().fromJson(json, bean));
                                 }else if (statusBean.code== 232){
-                                    BaseSPUtil baseSPUtil = new BaseSPUtil(Application.getContextObject(), "fangche");
-                                    AdSdk.getInstance().setUserId(null);
-                                    VideoSdk.getInstance().setUserId(null);
-                                    baseSPUtil.clear("token");
-                                    baseSPUtil.clear("phone");
-                                    ToastUtil.showShort("已有账户退出登录,请重新登录");
-                                    Intent intent = new Intent();
-                                    intent.setClass(Application.getContextObject(), LoginActivity.class);
-
-                                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                                    // FLAG_ACTIVITY_NEW_TASK, so both flags must stay on this
-                                    // intent.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    Application.getContextObject().startActivity(intent);
+                                    logout();
 
                                 } else {
                                     mView.view(new Gson().fromJson(json, PresenterStatusBean.class));
@@ -298,18 +264,7 @@
                                 if (statusBean.code == 0) {
                                     mView.view(new Gson().fromJson(json, bean));
                                 }else if (statusBean.code== 232){
-                                    BaseSPUtil baseSPUtil = new BaseSPUtil(Application.getContextObject(), "fangche");
-                                    AdSdk.getInstance().setUserId(null);
-                                    VideoSdk.getInstance().setUserId(null);
-                                    baseSPUtil.clear("token");
-                                    baseSPUtil.clear("phone");
-                                    ToastUtil.showShort("已有账户退出登录,请重新登录");
-                                    Intent intent = new Intent();
-                                    intent.setClass(Application.getContextObject(),LoginActivity.class);
-
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Application.getContextObject().startActivity(intent);
+                                    logout();
 
                                 }
                                 else  {
@@ -348,6 +303,31 @@
     }
 
 
+
+    /**
+     * 登录失效,退出登录
+     */
+    private void logout() {
+        // The ad and video SDK user ids are set to null, then only the "token" and "phone" keys
+        // of the "fangche" store are cleared; other stored keys remain.
+        BaseSPUtil baseSPUtil = new BaseSPUtil(Application.getContextObject(), "fangche");
+        AdSdk.getInstance().setUserId(null);
+        VideoSdk.getInstance().setUserId(null);
+        baseSPUtil.clear("token");
+        baseSPUtil.clear("phone");
+        // The toast tells the user that an account has logged out and they must log in again;
+        // it is shown before LoginActivity opens.
+        ToastUtil.showShort("已有账户退出登录,请重新登录");
+        Intent intent = new Intent();
+        intent.setClass(Application.getContextObject(), LoginActivity.class);
+
+        // The application context is not an activity, so NEW_TASK is required to start one.
+        // CLEAR_TASK empties the current task, so Back cannot return to a screen of the ended
+        // session; it only takes effect together with NEW_TASK, so both flags must stay.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Application.getContextObject().startActivity(intent);
+    }
 
     /**
      * 头像上传
@@ -371,55 +351,7 @@
                 .uploadAvatar(url, paramsHead, body);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            if (mView != null) {
-                                String json = responseBody.string();
-                                PresenterStatusBean statusBean = new Gson().fromJson(json, PresenterStatusBean.class);
-                                // Upload methods have no 232 branch: a code of 232 reaches the
-                                // view as PresenterStatusBean like any other nonzero code, and no
-                                // logout takes place.
-                                if (statusBean.code == 0) {
-                                    mView.view(new Gson().fromJson(json, bean));
-                                } else {
-                                    mView.view(new Gson().fromJson(json, PresenterStatusBean.class));
-
-                                }
-
-                            } else {
-                                Log.e("View层已被销毁", "页面已经销毁，不在进行任何操作");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Same handling as in the request methods: the offline screen opens only
-                        // for the exact unknown-host text.
-                        if (e.toString().equals("java.net.UnknownHostException: Unable to resolve host " +
-                                "\"api.backend.example\": No address associated with hostname")) {
-                            ToastUtil.showShort("抱歉，当前网络无法连接");
-                            Application.getContextObject().startActivity(new Intent(Application.getContextObject(), NetWorkActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            ToastUtil.showShort(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(uploadObserver(bean));
     }
 
     /**
@@ -451,52 +383,7 @@
                 .uploadMoreAvatar(url, paramsHead, frontPart,backPart,paramsGeneral);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            if (mView != null) {
-                                String json = responseBody.string();
-                                PresenterStatusBean statusBean = new Gson().fromJson(json, PresenterStatusBean.class);
-                                // Example: code 0 gives bean; 232, 200 or any other nonzero code
-                                // gives PresenterStatusBean.
-                                if (statusBean.code == 0) {
-                                    mView.view(new Gson().fromJson(json, bean));
-                                } else {
-                                    mView.view(new Gson().fromJson(json, PresenterStatusBean.class));
-
-                                }
-
-                            } else {
-                                Log.e("View层已被销毁", "页面已经销毁，不在进行任何操作");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (e.toString().equals("java.net.UnknownHostException: Unable to resolve host " +
-                                "\"api.backend.example\": No address associated with hostname")) {
-                            ToastUtil.showShort("抱歉，当前网络无法连接");
-                            Application.getContextObject().startActivity(new Intent(Application.getContextObject(), NetWorkActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            ToastUtil.showShort(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(uploadObserver(bean));
     }
 
     /**
@@ -520,54 +407,63 @@
                 .uploadVideo(url, paramsHead, body,paramsGeneral);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            if (mView != null) {
-                                String json = responseBody.string();
-                                PresenterStatusBean statusBean = new Gson().fromJson(json, PresenterStatusBean.class);
-                                // Same two-way split as the other uploads: only code 0 yields the
-                                // caller's class.
-                                if (statusBean.code == 0) {
-                                    mView.view(new Gson().fromJson(json, bean));
-                                } else {
-                                    mView.view(new Gson().fromJson(json, PresenterStatusBean.class));
-
-                                }
-
-                            } else {
-                                Log.e("View层已被销毁", "页面已经销毁，不在进行任何操作");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // As in every method here, only this exact text leads to NetWorkActivity;
-                        // other upload failures, such as a dropped connection mid-transfer, show
-                        // e.toString().
-                        if (e.toString().equals("java.net.UnknownHostException: Unable to resolve host " +
-                                "\"api.backend.example\": No address associated with hostname")) {
-                            ToastUtil.showShort("抱歉，当前网络无法连接");
-                            Application.getContextObject().startActivity(new Intent(Application.getContextObject(), NetWorkActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .subscribe(uploadObserver(bean));
+    }
+
+    /**
+     * 上传结果处理
+     * @param bean          返回数据
+     */
+    private Observer<ResponseBody> uploadObserver(final Class bean) {
+        return new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    if (mView != null) {
+                        String json = responseBody.string();
+                        PresenterStatusBean statusBean = new Gson().fromJson(json, PresenterStatusBean.class);
+                        // Uploads share the code table of the three-argument postPresenter:
+                        // code 0 gives bean, 232 runs logout() and calls no view method, and
+                        // 200 or any other code gives PresenterStatusBean.
+                        if (statusBean.code == 0) {
+                            mView.view(new Gson().fromJson(json, bean));
+                        } else if (statusBean.code == 232) {
+                            logout();
                         } else {
-                            ToastUtil.showShort(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            mView.view(new Gson().fromJson(json, PresenterStatusBean.class));
+                        }
+
+                    } else {
+                        Log.e("View层已被销毁", "页面已经销毁，不在进行任何操作");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                // As in every method here, only this exact text leads to NetWorkActivity; other
+                // upload failures, such as a dropped connection mid-transfer, show e.toString().
+                if (e.toString().equals("java.net.UnknownHostException: Unable to resolve host " +
+                        "\"api.backend.example\": No address associated with hostname")) {
+                    ToastUtil.showShort("抱歉，当前网络无法连接");
+                    Application.getContextObject().startActivity(new Intent(Application.getContextObject(), NetWorkActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    ToastUtil.showShort(e.toString());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
